When someone imports a repository archive, the file dialog gives no information about the archive they have picked. Several exports of the same repository often differ only in age and size, so it is easy to import an old or empty one by mistake. The import dialog should show, beside the file list, the size and modification date of the currently selected file, and say so when no file is selected. The display must follow the selection. Texts should be German, like the filter description. The export dialog stays as it is, without such a display.

The class hands out two fixed configurations, one for importing and one for exporting, and getAccessory answers null for both. The header comment says the same in words: neither offers an accessory component. So the import dialog can show nothing about the selected file next to the list, and the user has to judge by name alone unless they switch the chooser to a more detailed view. For archives produced by repeated exports, the name is probably the weakest clue to which one is current.

The natural place for the missing information is the accessory. Swing's JFileChooser reserves a spot beside the file list for exactly this purpose, and the configuration already has a method that supplies the component. Asking for confirmation after the choice would also work, but it would cost an extra click on every import and would come too late to help compare candidates. It would also belong in the import action, while the look of the dialog is what this class decides.

Only the import side should get the display. An export target often does not exist yet, so a size and date would mostly be blank, and the export wizard page embeds its chooser in its own layout, where an additional panel would take space nobody asked for. The instance already knows its dialog type through fileChooserType, so getAccessory can return the component for JFileChooser.OPEN_DIALOG and keep returning null otherwise. I need no new constructor argument, and both factory methods keep their signatures and return types.

Sharing is the main trap. Both configurations are created once when the class loads and handed out on every call, and the comment on them promises that they hold no per-use state. A Swing component can have only one parent, so a component stored in the shared import instance would be pulled out of one chooser when another one took it. I therefore create a fresh component on every getAccessory call and extend that comment to say why. If the dialog code asks more than once, the spare components are harmless, because they register nowhere until they are displayed.

The component has to learn about the selection, yet getAccessory receives no chooser. I do not want to change an inherited method signature for that. Instead the component looks for its surrounding JFileChooser in addNotify, when the hierarchy above it is in place, using SwingUtilities.getAncestorOfClass. It then listens for SELECTED_FILE_CHANGED_PROPERTY and immediately shows whatever is already selected, so a preselected file is not missed. In removeNotify it deregisters and drops the reference, which matters if the dialog code reuses one chooser: old components then do not pile up as listeners. If there is no chooser above it, it simply keeps its initial text.

A single JLabel is enough. Its text consists of a rounded size and a formatted date on two lines, and since the file name is not part of it, the small piece of HTML used for the line break never contains anything taken from the disk. The name is already in the chooser anyway. A fixed preferred size keeps the dialog from shifting when the text changes between the message and the details, and a titled border separates the label from the list.

Take a selected archive of 2500 bytes. Today getAccessory returns null for the import configuration, so there is no component to show anything. With the new code the label computes (2500 + 1023) / 1024, which is 3, and shows "Größe: 3 KB" above a "Geändert:" line with the short date and time of the default locale. An archive of zero bytes gives 1023 / 1024, so "0 KB", which makes an empty file stand out. Rounding up is deliberate: a file of one byte reads as 1 KB and cannot be mistaken for an empty one.

The other case is no usable selection. When the selected file is null, or is a folder or a path that does not exist, isFile does not hold and the label shows "Kein Archiv ausgewählt". That covers both the moment the dialog opens and a change of directory that clears the selection. The texts are German because the filter description beside the instances, "Repository Export/Import-Archiv", is German too. I write the umlauts as Unicode escapes so they do not depend on the source encoding used by the build.

The header comment becomes false once the import side has an accessory, so it needs to describe the new split, and the export factory method deserves a short explanation of why it has none. What I still have to check is that the open dialog code really passes getAccessory on to the chooser; the inherited method suggests it probably does, but if it ignores the value, the label would never appear.

Tests should pin down that the import configuration returns a non-null accessory, that two calls return different components, and that the export configuration still returns null. A further test can put the accessory into a JFileChooser inside a displayable window, select a temporary file of known length, and check that the text contains the expected size, then clear the selection and expect the message. Disposing the window should leave the chooser without the component among its property listeners. These window tests need a graphical environment, while the first three do not open any window.

@@ -1,16 +1,27 @@
 /*
  * Provides two shared file chooser configurations, an open dialog titled Import and a save dialog
  * titled Export, that both restrict selection to files and offer a single filter for the car
- * extension, which is also the default filter and default extension. Neither offers an accessory
- * component or bookmarks.
+ * extension, which is also the default filter and default extension. The import dialog shows size
+ * and modification date of the selected file in an accessory component, the export dialog has no
+ * accessory. Neither offers bookmarks.
  */
 package de.gallanix.cadenza.pro.view.export;
 
 import de.gallanix.lib.gui.filechooser.IFileChooserConfiguration;
 import de.gallanix.lib.gui.filechooser.configuration.AbstractOldFileChooserConfiguration;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import net.gallanix.commons.swing.filechooser.configuration.IFileChooserOpenConfiguration;
@@ -22,7 +33,8 @@
 
   /**
    * Both instances are created once when the class loads and handed out on every call, so they
-   * hold no per-use state.
+   * hold no per-use state. The accessory belongs to a single chooser and is therefore created anew
+   * on each request.
    */
   private static RepositoryFileChooserConfiguration importInstance = new RepositoryFileChooserConfiguration(
       JFileChooser.OPEN_DIALOG,
@@ -42,6 +54,9 @@
     return importInstance;
   }
 
+  /**
+   * The export instance has no accessory, as the file to be written often does not exist yet.
+   */
   public static IFileChooserConfiguration getExportConfiguration() {
     return exportInstance;
   }
@@ -53,6 +68,9 @@
 
   @Override
   public JComponent getAccessory() {
+    if (fileChooserType == JFileChooser.OPEN_DIALOG) {
+      return new ArchiveDetailsLabel();
+    }
     return null;
   }
 
@@ -88,4 +106,54 @@
   public int getFileSelectionMode() {
     return JFileChooser.FILES_ONLY;
   }
+
+  /**
+   * Shows size and modification date of the file selected in the surrounding file chooser. It
+   * listens to the chooser only while it is part of a displayable window.
+   */
+  private static class ArchiveDetailsLabel extends JLabel implements PropertyChangeListener {
+
+    private JFileChooser fileChooser;
+
+    ArchiveDetailsLabel() {
+      setVerticalAlignment(TOP);
+      setBorder(BorderFactory.createTitledBorder("Archiv"));
+      setPreferredSize(new Dimension(200, 80));
+      showDetails(null);
+    }
+
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      fileChooser = (JFileChooser) SwingUtilities.getAncestorOfClass(JFileChooser.class, this);
+      if (fileChooser != null) {
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        showDetails(fileChooser.getSelectedFile());
+      }
+    }
+
+    @Override
+    public void removeNotify() {
+      if (fileChooser != null) {
+        fileChooser.removePropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        fileChooser = null;
+      }
+      super.removeNotify();
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      showDetails((File) event.getNewValue());
+    }
+
+    private void showDetails(File file) {
+      if (file == null || !file.isFile()) {
+        setText("Kein Archiv ausgew\u00e4hlt");
+        return;
+      }
+      long kiloBytes = (file.length() + 1023) / 1024;
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      setText("<html>Gr\u00f6\u00dfe: " + kiloBytes + " KB<br>Ge\u00e4ndert: "
+          + dateFormat.format(new Date(file.lastModified())) + "</html>");
+    }
+  }
 }
